When the default quality screen cannot fetch the remote setting, it shows a short toast and leaves every choice disabled. Once the toast fades, nothing explains why the choices do not respond, and the only way to try again is to leave the screen and reopen it. There is also no sign that a load or save is in progress. Please keep the load failure or "not supported" message on the screen instead of in a toast, let the user try a failed load again from there, and show progress during loads and saves. Save failures keep their toast.

The screen asks for the remote setting once, at the end of `setUp`. It disables every choice, launches a coroutine, calls `DefaultQuality.config.load(account)`, and then enables the choices only when the result is `SUCCESS`. For any other result it calls `ToastUtils.showShort` with one of two strings. That is the whole failure path: a toast that goes away and a list of choices that stays dead.

The cause is that the load is written inline in `setUp`, so nothing can start it a second time. The remedy for a brief network problem is to close the screen and open it again. I know that the screen is opened from the settings screen and from a fragment, each with nothing but a context, so neither entry point can offer a better way to recover. The retry belongs here.

A second gap sits beside the first. While a load or a save runs, the choices are disabled and nothing else marks the wait. During a save the tap handler even puts the stored selection back first, so a user who taps a new level sees the tick stay where it is and the rows stop responding. The code is right to do that, because the selection must come from the store, but on a slow connection it looks as if the tap was ignored.

Both gaps come from the same place: the enabled flag on the choices is the only thing that carries the state of the remote work, and it has just two values. Loading, saving, a failed load and an unsupported setting all collapse into "disabled". I want one small private enum, `RemoteState`, that names these cases, and one function, `showRemoteState`, that turns a case into enabled choices, a spinner and a message. The tap handler, the load and the watcher callback then all go through it, and no path can set one piece and forget another.

The load moves into its own `loadRemote` function, which `setUp` calls once and a tap on the failure message calls again. I keep its order as it is today: check that the account is still current, read `selectedLevel` from the store, refresh the selection, then decide what the user may do. A failed load therefore still shows the stored level, as it does now. The save stays inline in the tap handler, since nothing else needs to start it; only the lines that switch the choices off and on change.

I consider two simpler routes. Reloading every time the screen resumes would need no new view, but it would also reload after success, and a user who stays on the screen would still have no way to retry. Enabling the choices after a failed load would let the user act, but it would allow saves before the remote setting has been read, which the present `SUCCESS` check deliberately prevents. A visible message that can be tapped keeps that rule and gives the user a way forward.

The message needs a home that asks nothing of the layout file. The choices are already added from code to `mBinding.qualityChoices`, so I add the spinner and the message to the same group, after the choices. Being last, they should not move the choices when they appear or go. `RadioGroup` accepts children that are not radio buttons, and the selection code works from the `choices` list rather than from the group's children, so the two extra views do not disturb any index.

For wording I reuse `default_quality_load_failed` and `default_quality_not_supported`, which exist and say what the toasts say now. The toast for those two cases goes, since the same text now stays in view. Nothing in the wording is certain to invite a tap, so the failed state also carries the platform's sync icon at the end of the row, tinted with the text colour, and the row gets the same touch feedback background as the choices. The failed save keeps its toast, because after it the choices come back and tapping again is already the retry.

The two failures must not behave alike. A failed load may succeed a moment later, while `UNSUPPORTED` presumably describes the account or the service and will not change on a second tap. So the message view is enabled only in `LOAD_FAILED`; in `UNSUPPORTED` it shows its text without the icon, and a disabled view does not run its click listener. Any result other than `SUCCESS` and `UNSUPPORTED` counts as a failed load, which matches the present else branch.

Take a load that fails for a reason other than lack of support, with a stored level of 0. Today the second choice keeps the tick, all choices are disabled, a toast appears and fades, and the screen stays like that until it is closed. With the change the second choice keeps the tick and the choices are still disabled, but the failure text stays under them with its icon. A tap hides the text and shows the spinner; if that load returns `SUCCESS`, the spinner goes and every choice becomes enabled.

Take next a save from level 0 to level 1 that succeeds. Today the tick stays on level 0 with every choice disabled, and then moves once the store is read again. With the change the sequence is the same, and the spinner is visible from the tap until the answer. If the save fails, the spinner goes, the existing toast appears, the tick stays on level 0 and the choices are enabled again.

An account change needs care, because a spinner that never stops is worse than none. Today, when the account is no longer current after a load or a save, the code does nothing and the choices stay disabled. I add a `CLOSED` state for this, with the choices off and both extra views hidden, and use it when the account check fails after either call. The watcher callback uses it too, so the retry row cannot be tapped while the screen closes.

That callback is registered early, and it may fire before the extra views have joined the layout. Today this is harmless, since an empty `choices` list makes the loop do nothing. I want the same safety, so the spinner and the message are created lazily: calling `showRemoteState` at any moment builds them if necessary and sets their visibility, attached or not. A `lateinit` field would throw in that case. Two loads at once are also ruled out from this screen, because starting one hides the message that could start another.

A test should pin down the transitions with a fake config. A first load that fails leaves the choices disabled and the message visible and enabled; tapping it makes a second load call, and `SUCCESS` then enables the choices and hides both extra views. `UNSUPPORTED` shows its message, and a tap makes no further call. A save shows the spinner until it returns, for success and failure alike. An account change during a load leaves no spinner, no message and no enabled choice. The sync icon still has to be checked by eye against the real theme.

@@ -2,7 +2,8 @@
  * Shows one radio choice per default-quality label for the account that is current when the
  * activity is built, and saves the level the user picks. The shown selection always comes from
  * selectedLevel, the level read back from the store, never from the button that was tapped. The
- * choices stay disabled while a remote load or save is running. After any async step, the result
+ * choices stay disabled while a remote load or save is running, with a spinner under them. A failed
+ * load leaves a message in that place, and tapping it loads again. After any async step, the result
  * is applied only if the account is still current. When the watcher fires for this account, the
  * screen clears itself and closes.
  */
@@ -13,11 +14,14 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -51,6 +55,27 @@
      */
     private var selectedLevel = -1
 
+    /**
+     * Where the remote setting stands. showRemoteState turns it into what the user sees and can
+     * tap. CLOSED means that the account is no longer current and nothing may be tapped.
+     */
+    private enum class RemoteState { LOADING, READY, SAVING, LOAD_FAILED, UNSUPPORTED, CLOSED }
+
+    // Both views are lazy because the watcher may fire before setUp has added them to the layout.
+    private val qualitySpinner by lazy { ProgressBar(this) }
+    private val qualityMessage by lazy {
+        TextView(this).apply {
+            textSize = 14f
+            setTextColor(getColor(R.color.t1_color))
+            gravity = Gravity.CENTER_VERTICAL
+            // The same height and side padding as a choice.
+            minHeight = (60 * resources.displayMetrics.density).toInt()
+            val horizontal = (12 * resources.displayMetrics.density).toInt()
+            setPadding(horizontal, 0, horizontal, 0)
+            setOnClickListener { loadRemote() }
+        }
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityDefaultQualityBinding {
         return ActivityDefaultQualityBinding.inflate(inflater)
     }
@@ -64,9 +89,9 @@
             selectedLevel = -1
             choices.forEach {
                 it.isChecked = false
-                it.isEnabled = false
                 it.setCompoundDrawablesRelative(null, null, null, null)
             }
+            showRemoteState(RemoteState.CLOSED)
             finish()
         }
         // The watcher is registered first; a stale account then closes the screen before any
@@ -101,7 +126,7 @@
                     // Tapping checks the tapped button, so the stored level is put back until the
                     // save confirms the change.
                     refreshSelection()
-                    choices.forEach { it.isEnabled = false }
+                    showRemoteState(RemoteState.SAVING)
                     lifecycleScope.launch {
                         val result = DefaultQuality.config.save(account, level)
                         // If the account changed during the save, nothing is updated and the
@@ -113,7 +138,9 @@
                                 ToastUtils.showShort(R.string.default_quality_save_failed)
                             }
                             refreshSelection()
-                            choices.forEach { it.isEnabled = true }
+                            showRemoteState(RemoteState.READY)
+                        } else {
+                            showRemoteState(RemoteState.CLOSED)
                         }
                     }
                 }
@@ -125,24 +152,61 @@
             ))
         }
         refreshSelection()
+        qualityMessage.setBackgroundResource(outValue.resourceId)
+        // Added after the choices, so that the choices do not move when these come and go.
+        listOf(qualitySpinner, qualityMessage).forEach {
+            mBinding.qualityChoices.addView(it, RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+            ))
+        }
         // The choices start disabled and show the stored level until the remote load answers.
-        choices.forEach { it.isEnabled = false }
+        loadRemote()
+    }
+
+    private fun loadRemote() {
+        showRemoteState(RemoteState.LOADING)
         lifecycleScope.launch {
             val result = DefaultQuality.config.load(account)
             if (DefaultQuality.store.isCurrent(account)) {
                 selectedLevel = DefaultQuality.store.load(account)
                 refreshSelection()
-                // Only a successful load enables the choices; an unsupported setting and other
-                // failures show different toasts.
-                choices.forEach { it.isEnabled = result == DefaultQualityConfig.Result.SUCCESS }
-                if (result != DefaultQualityConfig.Result.SUCCESS) {
-                    ToastUtils.showShort(
-                        if (result == DefaultQualityConfig.Result.UNSUPPORTED) R.string.default_quality_not_supported
-                        else R.string.default_quality_load_failed
-                    )
-                }
-            }
-        }
+                showRemoteState(
+                    when (result) {
+                        DefaultQualityConfig.Result.SUCCESS -> RemoteState.READY
+                        DefaultQualityConfig.Result.UNSUPPORTED -> RemoteState.UNSUPPORTED
+                        else -> RemoteState.LOAD_FAILED
+                    }
+                )
+            } else {
+                showRemoteState(RemoteState.CLOSED)
+            }
+        }
+    }
+
+    private fun showRemoteState(state: RemoteState) {
+        choices.forEach { it.isEnabled = state == RemoteState.READY }
+        val busy = state == RemoteState.LOADING || state == RemoteState.SAVING
+        qualitySpinner.visibility = if (busy) View.VISIBLE else View.GONE
+        val message = when (state) {
+            RemoteState.LOAD_FAILED -> R.string.default_quality_load_failed
+            RemoteState.UNSUPPORTED -> R.string.default_quality_not_supported
+            else -> null
+        }
+        qualityMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+        if (message != null) qualityMessage.setText(message)
+        // Loading again cannot help with an unsupported setting, so only a failed load can be
+        // tapped and carries the icon.
+        val canRetry = state == RemoteState.LOAD_FAILED
+        qualityMessage.isEnabled = canRetry
+        val icon = if (canRetry) {
+            getDrawable(android.R.drawable.ic_popup_sync)?.mutate()?.also {
+                val size = (20 * resources.displayMetrics.density).toInt()
+                it.setTint(getColor(R.color.t1_color))
+                it.setBounds(0, 0, size, size)
+            }
+        } else null
+        qualityMessage.setCompoundDrawablesRelative(null, null, icon, null)
     }
 
     private fun refreshSelection() {
